The template screen shows its categories twice, as a horizontal strip and as a row of tabs, but the two never follow each other. Tapping a strip entry loads that category while the tabs stay on the old one. Tapping a tab loads the new category while the strip still highlights the previous entry, and the strip does not scroll to show it. Whichever control the user touches, both should end up showing the same category as selected, and the strip should scroll it into view. Each tap should still send exactly one request for the category's first page.

Today the strip and the tabs each have their own tap handling. The strip's onClick clears every selection flag in mList_lfet, sets the tapped one, calls notifyDataSetChanged on mPptLeftAdapter, resets page and calls getLeftList with that entry's type. The tab listener's onTabSelected looks up the tab's text among the titles in mList_lfet and, for each match, resets page and calls getLeftList. Neither path touches the other control. The strip tap never selects a tab, and the tab path never changes the flags that drive the wheat highlight in the strip. This is the cause: two independent selection states describe one piece of data, the current category, which getLeftList already tracks in mType.

Take the strip entry "经典民歌" at index 2 with type "56". Today a tap highlights index 2 in the strip and requests type "56", page 1, but the tab row still has "入门儿歌" selected. Now take the tab "邓丽君" at index 4 with type "58". Today the request for "58" goes out, yet the strip keeps its highlight on whatever entry was last tapped there, index 0 if nothing was. Either way the screen shows two different categories as current while the list holds only one of them.

I want a single place that selects a category by its index and brings both controls to match. It sets the flags so that only the chosen index is true, notifies the strip adapter, scrolls the strip to that position with smoothScrollToPosition, selects the tab at the same index with getTabAt, resets page to 1 and calls getLeftList once. Both the strip's onClick and the tab listener then call it. Tabs are added by inTopList in the same order as mList_lfet, so tab index and list index agree, and looking up the tab by position is safe.

The trap is that selecting a tab from code fires onTabSelected at once, and that listener would send a second request for the same category. I can think of two ways to block it. One compares the found type with mType and skips the request when they are equal. That relies on the order in which getLeftList stores mType, and it breaks the cases where a repeated request is intended. The other is a plain boolean flag that is set only while code selects the tab. I take the flag and clear it in a finally block, so an exception inside the listener cannot leave the tabs deaf.

When the user taps a tab, the listener runs with the tab already selected. The helper checks tab.isSelected() and skips selecting it again, so no reselect or recursion happens on that path. On the strip path the tab usually is not selected yet, so the flag is raised, tab.select() runs, the listener returns early, and only the helper's own getLeftList call goes out. If the user taps the strip entry that is already current, the tab is already selected too. Nothing happens to the tabs, and page 1 is reloaded just as it is today.

The title lookup in the tab listener stays, but I stop the loop at the first match. Today a duplicate title would send one request for each match. With the helper, each match would also move the selection, so breaking early is the sensible behaviour. The comment in inTopList that states the duplicate-title consequence has to say this now, or it becomes false. The comment block at the top of the class also says that a tap in either place resets page and calls getLeftList, and it should now also mention that the selection moves in both controls.

I also guard the helper against an index outside mList_lfet, since getTabAt and get would misbehave there. Given how the two callers produce indices, this should never trigger. The initial state needs no change. initRV marks entry 0 as selected, and TabLayout auto-selects the first tab it is given before the listener is attached, so at startup both already agree on "入门儿歌". The request for it is still sent directly from initRV.

With the new lines, the strip tap on "经典民歌" highlights index 2, scrolls the strip there, selects tab index 2 without a second request, and sends one request for "56", page 1. The tab tap on "邓丽君" sends one request for "58", page 1, moves the wheat highlight to index 4 and scrolls the strip to it. Refresh and load-more keep using mType as before, so they are unaffected.

A test should drive each control and check the other one. After clicking the strip entry at index 2, mTabLayout.getSelectedTabPosition() should be 2 and exactly one list request for type "56" should have been made. After selecting tab 4, only mList_lfet entry 4 should report getSelceted() as true. Tapping the current entry again should leave the tab selection unchanged and still reload page 1.

I keep all of this inside the fragment. The adapters, the bean and the layout stay as they are, and the callers only create the fragment and check that it is visible, so the change is invisible to them. The selection indicator height stays at 0, because how the tabs look is a separate matter from keeping the selection in sync.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of categories and a paged article list fetched over HTTP for the selected
  * category. initRV fills seven categories and shows them both in a horizontal RecyclerView and as
- * TabLayout tabs, then requests page 1 of the first one. A tap in either place resets page to 1
- * and calls getLeftList. getLeftList stores the type in mType, which refresh and load-more reuse,
+ * TabLayout tabs, then requests page 1 of the first one. A tap in either place moves the
+ * selection in both places, resets page to 1 and calls getLeftList once. getLeftList stores the
+ * type in mType, which refresh and load-more reuse,
  * ends any running refresh or load-more, and sends the request. A page-1 answer goes to
  * setAdapterRV, which either builds a new adapter or clears the list, and later pages are
  * appended.
@@ -76,6 +77,11 @@
      * whatever getLeftList last stored here.
      */
     String mType = "55";
+    /**
+     * True only while selectCategory selects a tab from code, so the tab listener does not send a
+     * second request for a category that is already being loaded.
+     */
+    private boolean mSyncingSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,17 +248,8 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every flag is cleared before the tapped one is set, which keeps exactly
-                        // one entry highlighted.
-                        for (int i = 0; i < mList_lfet.size(); i++) {
-                            mList_lfet.get(i).setSelceted(false);
-                        }
-
-                        mList_lfet.get(position).setSelceted(true);
-                        mPptLeftAdapter.notifyDataSetChanged();
-
-                        page = 1;
-                        getLeftList(mList_lfet.get(position).getType(), page);
+                        // The tabs follow the strip, and the category is requested once.
+                        selectCategory(position);
                     }
                 });
             }
@@ -280,7 +277,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab carries its index as its tag, but the listener below finds the category by
             // the tab's text. Titles must therefore stay distinct, because a duplicate title would
-            // send one request for each match.
+            // always select the first match.
             tab.setTag(i);
             tab.setText(mList_lfet.get(i).getTitle());
             mTabLayout.addTab(tab);
@@ -297,11 +294,13 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made in code to follow a strip tap has already sent its request.
+                if (mSyncingSelection) return;
                 String key = (tab.getText()).toString();
                 for (int i = 0; i < mList_lfet.size(); i++) {
                     if (key.equals(mList_lfet.get(i).getTitle())) {
-                        page = 1;
-                        getLeftList(mList_lfet.get(i).getType(), page);
+                        selectCategory(i);
+                        break;
                     }
                 }
             }
@@ -319,6 +318,32 @@
         });
     }
 
+
+    // Marks the category at position as selected in both the strip and the tabs, scrolls the
+    // strip to it and loads its first page. Every flag is cleared but the chosen one, which keeps
+    // exactly one entry highlighted.
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mList_lfet.size()) return;
+        for (int i = 0; i < mList_lfet.size(); i++) {
+            mList_lfet.get(i).setSelceted(i == position);
+        }
+        mPptLeftAdapter.notifyDataSetChanged();
+        mRecyclerView_left.smoothScrollToPosition(position);
+
+        // Tabs are added in list order, so the tab index matches the list index.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            mSyncingSelection = true;
+            try {
+                tab.select();
+            } finally {
+                mSyncingSelection = false;
+            }
+        }
+
+        page = 1;
+        getLeftList(mList_lfet.get(position).getType(), page);
+    }
 
     //按分类获取列表数据，非首页时追加到已有数据后
     private void getLeftList(String type, final int p) {
